A record carries both the current and the old value of every field, but there is no way to ask it what actually changed. Anyone who wants to skip a save with no real change, or send only the modified columns, has to pull both value maps and compare them by hand. Hand comparison also trips over a database timestamp set against a plain date with the same instant. The record should answer three questions itself: has it changed at all, has a given field changed, and which fields changed, with their new values.

A record keeps every field as a DataValue in two structures: the ordered list `fields` and the map `fieldsByName`. Each DataValue exposes `getValue()` and `getOldValue()`. Callers can read either side through `getValues(boolean)` and `getOldValues(boolean)`, and the saving code in the data source passes both maps plus `isNew()` down to its save routine. Nothing in the record relates the two sides, so every consumer that cares about "did this change" has to write the comparison again.

That duplication is the need. The record is the one object that holds both states, so the comparison belongs on it. The file already shows that identity of values is not as simple as it looks. Values arrive through several paths: `setDbValue`, `setUiValue`/`setUiOldValue` from JSON, and `setFieldValues`/`setOldFieldValues` from serialized DataRecordField lists. So the same instant can be held as a `java.sql.Timestamp` on one side and a plain `java.util.Date` on the other. `Timestamp.equals(Object)` returns false for a non-Timestamp argument, which makes a naive `equals` report a change that is not there.

I plan three public queries and one private comparison helper. `hasChanges()` answers whether any field differs. `isFieldChanged(String)` answers for one fully qualified field name. `getChangedValues()` returns a map keyed by field name holding the new value of each field that differs. A private static `valuesDiffer(Object, Object)` holds the single rule all three share, so they can never disagree.

The rule is this. Two nulls are equal. A null on one side and a value on the other is a change. Two dates are compared by `getTime()`, so the Timestamp/Date pair above counts as equal. Everything else falls back to `equals`. I am deliberately not normalising numbers across types, such as an Integer against a Double. Converting through `doubleValue()` would lose precision on large longs and decimals, and the record's own `getInt`/`getDouble` casts show that a field's numeric type is stable per field anyway.

I also considered iterating `fields` instead of `fieldsByName`, but the map is the more complete of the two. `setFieldValues` and `setOldFieldValues` put unknown names into `fieldsByName` only, and `processSmartClientFields` exists precisely because the list can lag behind. `getValues` and `getOldValues` iterate the map's keys, so the new methods iterate the map too. The map's iteration order is not meaningful, so `getChangedValues` makes no ordering promise, just like `getValues`.

For a missing field name, `isFieldChanged` behaves like `getValue` and `getOldValue`. It calls `handleFieldNotFound`, which always throws ExceptionBase with the same message. The `return false` after that call is only there because the compiler cannot see that it throws. Silently answering "unchanged" for a misspelled name would hide bugs, and the neighbouring getters already set the precedent of throwing.

There are a few edge cases. A field that was cleared (old "A", new null) is a change, and `getChangedValues` must report it with a null value rather than omit it. That differs on purpose from `getValues()`, which drops nulls by default, and HashMap accepts the null. A new record usually has no old values, so every populated field counts as changed and empty ones do not. I keep `isNew` out of the comparison, because callers already have `isNew()` and mixing the two would make `hasChanges()` lie about the values. The `checkState` switch that threads through the rest of the file is not consulted. These methods only read, and they have no statements worth skipping.

Here are some examples. Suppose a record has `t.a` with value Integer 5 and old Integer 5, and `t.b` with value "B" and old "A". Today a caller has to compare `getValues()` and `getOldValues()` itself. With the new lines, `hasChanges()` is true, `isFieldChanged("t.a")` is false, `isFieldChanged("t.b")` is true, and `getChangedValues()` is {t.b=B}. Now take `t.d` holding a Timestamp for 1000 ms as the value and a Date for 1000 ms as the old value. `value.equals(oldValue)` is false today, while `valuesDiffer` compares 1000 with 1000 and reports no change. With the arguments reversed, `Date.equals` would already say true, and the helper keeps that symmetric outcome.

Nothing existing changes behaviour. No getter, setter, JSON routine or serialization method is touched. The class Javadoc gains one sentence saying the record can report changed fields, so its description stays accurate. The helper is static and private, and the only other addition is three public methods, so every current call site keeps compiling and getting what it gets today.

A test should pin down the following. Both-null gives no change. Null against a value, in either direction, gives a change. A cleared field appears in `getChangedValues` with a null value. Timestamp against Date at the same millisecond gives no change. An unknown name passed to `isFieldChanged` throws ExceptionBase. `hasChanges()` is false on a freshly loaded record whose old values were copied from its values.

@@ -25,7 +25,8 @@
 
 /**
  * Value object (VO) containing the data field values for a single record of a data source.
- * Supports a variable collection of fields for the record.
+ * Supports a variable collection of fields for the record. Can also report which fields have a
+ * current value that differs from their old value.
  */
 public class DataRecord {
     
@@ -80,6 +81,18 @@
      */
     public void setNew(final boolean isNew) {
         this.isNew = isNew;
+    }
+    
+    /**
+     * @return true if at least one field has a current value that differs from its old value
+     */
+    public boolean hasChanges() {
+        for (final DataValue field : this.fieldsByName.values()) {
+            if (valuesDiffer(field.getValue(), field.getOldValue())) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -165,6 +178,21 @@
     }
     
     /**
+     * Does the current value of the field differ from its old value?
+     * 
+     * @param fieldName Fully qualified field name
+     * @return true if the value was changed
+     */
+    public boolean isFieldChanged(final String fieldName) {
+        final DataValue field = findField(fieldName);
+        if (field == null) {
+            handleFieldNotFound(fieldName);
+            return false;
+        }
+        return valuesDiffer(field.getValue(), field.getOldValue());
+    }
+    
+    /**
      * Get the field value for this record.
      * 
      * @param fieldName Fully qualified field name
@@ -432,6 +460,25 @@
             final Object oldValue = field.getOldValue();
             if ((this.checkState != 0) || (oldValue != null) || includeNullValues) {
                 result.put(key, oldValue);
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Return the current values of the fields whose value differs from their old value, keyed by
+     * field name. Fields that were cleared are included with a null value.
+     * 
+     * @return map of changed values keyed by field name
+     */
+    public Map<String, Object> getChangedValues() {
+        final Map<String, Object> result = new HashMap<String, Object>();
+        
+        for (final Map.Entry<String, DataValue> entry : this.fieldsByName.entrySet()) {
+            final DataValue field = entry.getValue();
+            if (valuesDiffer(field.getValue(), field.getOldValue())) {
+                result.put(entry.getKey(), field.getValue());
             }
         }
         
@@ -747,6 +794,27 @@
         }
         
         this.isNew = isNew;
+    }
+    
+    /**
+     * Compares a current value with an old value. Dates are compared by their time so that a
+     * database timestamp and a plain date for the same instant are considered equal.
+     * 
+     * @param value the current value
+     * @param oldValue the old value
+     * @return true if the values differ
+     */
+    private static boolean valuesDiffer(final Object value, final Object oldValue) {
+        if (value == null) {
+            return oldValue != null;
+        }
+        if (oldValue == null) {
+            return true;
+        }
+        if (value instanceof Date && oldValue instanceof Date) {
+            return ((Date) value).getTime() != ((Date) oldValue).getTime();
+        }
+        return !value.equals(oldValue);
     }
     
     /**
